The SDK's logger writes straight to logcat and nowhere else. An app that embeds the SDK cannot get those lines into its own logging or crash-report tools. It also cannot keep warnings and errors out of logcat in a release build: the debug and trace switches only gate debug, info, enter/exit and API/callback lines.

Host apps need two things. First, a way to receive every line the SDK logs, with its level, tag, text and any throwable. Second, an option to stop writing to logcat while still receiving those lines. The gating, message text and assertion behaviour must not change.

Today every output path in this class ends in a direct call to android.util.Log. logEnter and logExit call Log.d with a caller prefix. logInfo and logDebug call Log.i and Log.d behind the debugEnabled check. logWarning and logError call Log.w and Log.e unconditionally. logCall, which sits behind logApi and logCallback, calls Log.i with the assembled "API: ..." or "CALLBACK: ..." string. Nothing else sees these lines. Once the text reaches logcat, the host app has no way to pick it up short of reading its own log buffer.

That is a real gap for an SDK. The host sets the tag with setTag and the debug switch through its public API, so it already shapes the output. It still cannot route that output into its own logger, attach it to crash reports, or show it in an in-app console. The header comment also states that warnings and errors are always logged. So even with debugEnabled and traceEnabled both false, a release build keeps writing SDK warnings and errors to logcat with no way to stop it.

I want one public hook: a listener interface with a single method that takes a priority, the tag, the finished message and an optional throwable. A setter installs it, and null clears it. Next to it goes a boolean that controls whether logcat is written at all, with its own setter and getter. It defaults to true, so nothing changes for an app that never touches it. Users must call these by name, so they get plain names: LogListener, setLogListener, setLogcatEnabled and isLogcatEnabled.

The heart of the work is a single private emit method through which all the Log calls now go. Each of the seven output sites — enter, exit, info, warning, debug, error and the API/callback trace — calls emit with the matching priority constant from android.util.Log instead of calling Log directly. The gates stay exactly where they are, so the listener only receives lines that would have reached logcat under today's rules. debugEnabled still decides about debug, info, enter and exit. traceEnabled still decides about API and callback traces. Warnings and errors still always pass. I considered giving the listener every line regardless of the gates, but that would make debugEnabled mean two different things. It would also send a flood of trace text to hosts that never asked for it.

Inside emit, logcat output comes first when logcatEnabled is true, then the listener. When there is no throwable, I write the line with Log.println at the given priority. That is essentially what the two-argument Log.d and Log.i calls in logEnter, logExit and logCall do today, so those lines keep their shape. When a throwable is present, a switch picks Log.d, Log.i, Log.w or Log.e with the three-argument form, as logInfo, logWarning, logError and logDebug use now. The default branch goes to Log.e. Only the four constants are ever passed, so that branch only matters for errors.

The listener is read once into a local because the field is volatile and may be swapped from another thread mid-call. TAG is also captured once, so logcat and the listener see the same tag even if setTag races. logcatEnabled is volatile for the same reason. It is a plain on/off switch that the host may flip from any thread.

Two failure modes in host code need guarding. The first is a listener that throws. If the exception escaped, a harmless logDebug deep in a provider could crash the ad flow. I catch RuntimeException around the callback and write a warning straight to logcat with Log.w, bypassing emit so it cannot loop. I do this even when logcatEnabled is false. Otherwise the host's own bug would vanish without a trace, and one warning about its listener is the least surprising place for it to appear.

The second failure mode is a listener that logs through this class itself. A host that forwards to its own logger might do exactly that. Without a guard, that call would re-enter emit, reach the same listener, and recurse until the stack overflows. A ThreadLocal flag set around the callback stops it. While the listener is running on a thread, any line it produces through Logger goes to logcat (if enabled) but is not handed back to the listener. The flag is cleared in a finally block, so an exception cannot leave a thread permanently muted. I use an anonymous ThreadLocal subclass with initialValue rather than ThreadLocal.withInitial, since the latter needs a newer API level than the SDK probably targets.

The caller prefix is unaffected. callerPrefix is still evaluated in the public methods before emit runs. callerName starts at index 3 and then skips every frame whose class equals Logger's own name, so the extra emit frame makes no difference. The listener's frames are on the stack while the prefix is being built only when the listener itself logs through Logger. The anonymous ThreadLocal subclass has a different class name, but it is never on the stack during callerName either.

Assertions keep their behaviour. reportAssertionFailure in assert mode calls logError and then throws an AssertionError. logError now reaches the listener too, and a RuntimeException from that listener is swallowed, so the AssertionError is still thrown exactly as before. In non-assert mode the report still goes to ErrorReporter and nothing is logged there, which is unchanged.

Take a concrete case. With traceEnabled on, the SDK's setUserId path calls logApi("setUserId", "userId", "42"). Today that produces one Log.i line, "API: setUserId: userId=42", under the current tag, by default "PamSDK". With the change, and with no listener and logcat on, the same text goes out at INFO priority. With a listener installed, it additionally receives Log.INFO, "PamSDK", "API: setUserId: userId=42" and a null throwable. If the host also calls setLogcatEnabled(false), only the listener gets it.

A second case is the cache-format warning logged on the main thread. Today logcat gets a WARN line starting with "[main] InstructionsFetcher->", then the method name and "wrong cache format: ..." — even in release. With logcat switched off, that line no longer reaches logcat. The listener still receives the full prefixed text at Log.WARN, so the host decides where it ends up.

Other code needs nothing new. Callers keep using the same static methods with the same arguments. Some write Log.i with Logger.TAG themselves, as the integration checker does; they stay outside this routing, which is acceptable since those lines are not Logger output. The header comment needs one more sentence, because "warnings and errors are always logged" now means they always pass the gate, and their destination depends on the new settings.

A test should cover several things. With a recording listener and debugEnabled false, logDebug delivers nothing and logWarning delivers a WARN line carrying the caller prefix. logApi with an even argument list delivers the exact "API: name: key=value" text at INFO. A listener that throws does not break the calling code. A listener that calls logWarning from inside onLog receives only the outer line, and it receives the next top-level line normally afterwards. Finally, setLogListener(null) stops delivery.

@@ -3,9 +3,10 @@
  * the caller's simple class and method, taken from a stack trace. debugEnabled controls debug,
  * info, enter and exit logs; traceEnabled controls the API and callback traces; warnings and
  * errors are always logged. Both flags start from Environment.isDebuggable() and can be changed at
- * runtime. The assertion helpers all go through reportAssertionFailure, which throws when
- * DebugFlags.isAssertEnabled() and otherwise only reports to ErrorReporter and lets the caller
- * continue.
+ * runtime. Every line that passes these gates is written to logcat, unless setLogcatEnabled(false)
+ * was called, and is also handed to the LogListener set with setLogListener, if any. The assertion
+ * helpers all go through reportAssertionFailure, which throws when DebugFlags.isAssertEnabled()
+ * and otherwise only reports to ErrorReporter and lets the caller continue.
  */
 package com.melravo.sdk.common;
 
@@ -21,6 +22,28 @@
     private static boolean debugEnabled = Environment.isDebuggable();
     private static final String loggerClassName = Logger.class.getName();
     private static Method getStackTraceMethod;
+
+    /**
+     * Receives each line after it has passed the debugEnabled or traceEnabled gate. priority is
+     * one of Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR, tag is the TAG in force at that moment,
+     * and message already carries the caller prefix where the line has one. Calls arrive on
+     * whatever thread logged the line.
+     */
+    public interface LogListener {
+        void onLog(int priority, String tag, String message, @Nullable Throwable throwable);
+    }
+
+    @Nullable
+    private static volatile LogListener logListener;
+    private static volatile boolean logcatEnabled = true;
+    // Set while a listener runs on this thread, so that lines it logs through this class are not
+    // handed back to it.
+    private static final ThreadLocal<Boolean> insideListener = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+    };
 
     static {
         try {
@@ -53,6 +76,25 @@
         return traceEnabled;
     }
 
+    /**
+     * Sets the listener that receives every line the SDK logs, or removes it when null.
+     */
+    public static void setLogListener(@Nullable LogListener listener) {
+        logListener = listener;
+    }
+
+    /**
+     * Turns writing to logcat on or off; a listener keeps receiving lines either way. On by
+     * default.
+     */
+    public static void setLogcatEnabled(boolean logcatEnabled) {
+        Logger.logcatEnabled = logcatEnabled;
+    }
+
+    public static boolean isLogcatEnabled() {
+        return logcatEnabled;
+    }
+
     public static void logExit() {
         if (debugEnabled)
             logExit(null);
@@ -64,7 +106,7 @@
         if (msg == null) {
             msg = "";
         }
-        Log.d(TAG, callerPrefix() + "ENTERED. " + msg);
+        emit(Log.DEBUG, callerPrefix() + "ENTERED. " + msg, null);
     }
 
     public static void setTag(String tag) {
@@ -118,7 +160,7 @@
 
     public static void logInfo(String msg, @Nullable Throwable e) {
         if (debugEnabled) {
-            Log.i(TAG, callerPrefix() + msg, e);
+            emit(Log.INFO, callerPrefix() + msg, e);
         }
     }
 
@@ -126,7 +168,7 @@
      * Unlike info and debug, warnings are not gated by debugEnabled.
      */
     public static void logWarning(String msg, @Nullable Throwable e) {
-        Log.w(TAG, callerPrefix() + msg, e);
+        emit(Log.WARN, callerPrefix() + msg, e);
     }
 
     public static void logExit(@Nullable String msg) {
@@ -135,7 +177,7 @@
         if (msg == null) {
             msg = "";
         }
-        Log.d(TAG, callerPrefix() + "EXITED. " + msg);
+        emit(Log.DEBUG, callerPrefix() + "EXITED. " + msg, null);
     }
 
 
@@ -164,7 +206,7 @@
         } else {
             sb.append("()");
         }
-        Log.i(TAG, sb.toString());
+        emit(Log.INFO, sb.toString(), null);
     }
 
 
@@ -187,7 +229,7 @@
 
 
     public static void logError(String msg, @Nullable Throwable e) {
-        Log.e(TAG, callerPrefix() + msg, e);
+        emit(Log.ERROR, callerPrefix() + msg, e);
     }
 
     public static String callerName() {
@@ -223,8 +265,51 @@
 
     public static void logDebug(String msg, @Nullable Throwable e) {
         if (debugEnabled) {
-            Log.d(TAG, callerPrefix() + msg, e);
-        }
-
+            emit(Log.DEBUG, callerPrefix() + msg, e);
+        }
+
+    }
+
+    /**
+     * Writes one finished line to logcat, unless that output is switched off, and then hands it to
+     * the listener, if one is set. A listener that throws is reported to logcat and otherwise
+     * ignored; lines it logs through this class from inside its callback reach logcat only.
+     */
+    private static void emit(int priority, String msg, @Nullable Throwable e) {
+        final String tag = TAG;
+        if (logcatEnabled) {
+            if (e == null) {
+                Log.println(priority, tag, msg);
+            } else {
+                switch (priority) {
+                    case Log.DEBUG:
+                        Log.d(tag, msg, e);
+                        break;
+                    case Log.INFO:
+                        Log.i(tag, msg, e);
+                        break;
+                    case Log.WARN:
+                        Log.w(tag, msg, e);
+                        break;
+                    default:
+                        Log.e(tag, msg, e);
+                        break;
+                }
+            }
+        }
+
+        final LogListener listener = logListener;
+        if (listener == null || insideListener.get()) {
+            return;
+        }
+        insideListener.set(Boolean.TRUE);
+        try {
+            listener.onLog(priority, tag, msg, e);
+        } catch (RuntimeException listenerError) {
+            // Written directly so that a failing listener cannot loop back into itself.
+            Log.w(tag, "LogListener threw", listenerError);
+        } finally {
+            insideListener.set(Boolean.FALSE);
+        }
     }
 }
